On the account transfer screen, a pair image that loads slowly can replace the check icon that confirms the transfer. The user then sees the picture again instead of the confirmation. Once the check appears, it should stay until setup finishes, however late the image arrives.

Two pieces of code write to `binding.startIcon` without coordinating. Glide loads the pair image into it asynchronously, and the transfer coroutine calls `setImageDrawable` on it with the check drawable after `delay(1000)`. Setting a drawable directly does not tell Glide anything, so its request for that view stays active. If the image arrives after the check is set, Glide delivers it to the same view and the check is gone. A failed load can do the same, because Glide may retry it when connectivity returns.

The fix is to end Glide's request for `startIcon` just before the check is set, using `clear` on the same activity-scoped request manager that started the load. I considered checking in a load listener whether the transfer has begun, but that needs extra state and leaves a pointless request running. Cancelling at the moment the view changes owner is simpler. I put the clear, the drawable and the fade together in `showCheckIcon`, next to the load it has to cancel, so the coroutine only describes the sequence.

The order inside that function matters. Clearing a request makes Glide put the placeholder back on the view, so clearing after `setImageDrawable` would wipe out the check. When there is no image URL, no request exists for the view and the clear has no effect. The 400 ms fade, the `delay(800)` and the call to `finishSetup` keep their present timing.

Take an image that arrives 1300 ms after the coroutine starts. Today the check is set at about 1000 ms, and the pair image replaces it at 1300 ms, until `finishSetup` runs at about 1800 ms. With the request cleared at 1000 ms, the late result is never delivered and the check stays. An image that arrives at 300 ms ends with the check in both cases, since the check is set afterwards. A test should hold the image load back until the check is set, then release it and assert that `startIcon` still shows the check.

@@ -105,10 +105,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             binding.progressBar.visibility = View.INVISIBLE
-            binding.startIcon.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.userinfo_lottie_check)
-            )
-            binding.startIcon.animate().alpha(1f).setDuration(400).start()
+            showCheckIcon()
             delay(800)
             viewModel.finishSetup()
         }
@@ -126,6 +123,18 @@
         }
     }
 
+    private fun showCheckIcon() {
+        // The pair image may still be loading, and Glide would put it over the check when it
+        // arrives. Clearing the request also puts the placeholder back, so this has to come before
+        // the check is set. Without a request on the view it does nothing.
+        Glide.with(requireActivity()).clear(binding.startIcon)
+
+        binding.startIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.userinfo_lottie_check)
+        )
+        binding.startIcon.animate().alpha(1f).setDuration(400).start()
+    }
+
     companion object {
     }
 }
